Whether a listed black-list value can be set for an activity with no entry depends on unrelated history. If any activity has already arrived with a black-list parameter, the update is accepted and starts a new entry. If none has, the same update returns false and the value is lost. Code that sets src or rid itself, on a page opened without them, cannot rely on the result. Let whoever creates the monitor choose to have such updates accepted from the start. Monitors created as they are today must behave exactly as now, and invalid updates must still be refused.

The values live in mBlackData, a map from an activity's toString() to its KVMap. The field starts out null, and readBlackList allocates it just before it stores its first entry. updateBlackData puts mBlackData == null in the same opening condition as a null activity and an empty key, so a store that has not been allocated yet is treated like a bad argument.

That guard is at odds with the rest of the method. Further down, when the activity has no entry, the method starts a fresh KVMap, so an activity without earlier data is clearly meant to be supported. What decides the outcome is whether some activity, perhaps a completely different one, has already brought in a listed parameter. Lazy allocation is an internal detail, and here it leaks into the result.

Take an update of src to "home" for activity A, which has no entry. On a new monitor mBlackData is null, so the call returns false and nothing is kept. If activity B has first gone through readBlackList with rid set to "7", the store exists, and the same call for A gets past the guard, finds no entry and starts one. With the option on, the first case works like the second: the null store no longer stops the call, the key and value checks pass, the store is allocated and A gets its own entry.

The simplest cure would be to allocate the map in the field declaration, or to drop the null check for everyone. I don't want that, because it turns a false into a success for monitors that already exist, and values that are dropped today would begin to show up in the data read back. The monitoring code that owns these objects builds them with the no-argument constructor, so that constructor has to keep today's behaviour. A boolean at construction, createOnUpdate, makes the choice explicit and fixes it for the monitor's lifetime. A flag on each update call would let two call sites on one monitor disagree, which brings back the same kind of order dependence.

The no-argument constructor therefore delegates with false, and the new one passes the same default parameter string to the superclass and keeps the class verifier reference. In updateBlackData the null-store test becomes its own condition, which refuses the call only when the option is off. With the option off, a null store still returns false before the value or the parameter list is looked at, as it does now.

Where the allocation happens matters. I want it after the empty-value check and the mParamsList check, immediately before the lookup. An update of adid, which is not among the default keys, or of src with an empty value, then returns false and leaves the store null even with the option on. Allocating at the top would be harmless to the return value, but it would let a refused call change the monitor's state. readBlackList needs the same allocation, so both go through one small private method that does nothing when the map already exists.

The comments need care as well. The one at the top says that updates return false until readBlackList has created the store, the one on the field says it stays null until that method stores data, and the one on updateBlackData says a new map starts only once the store exists. Each is true only with the option off, so each has to mention the other way the store can come into being.

A test should pin down both modes on a new monitor. With the no-argument constructor, updating src to "home" returns false and getBlackListData gives null. With the option on, the same call returns true and the activity's map holds src. Two more cases are worth having with the option on: refused updates for an unlisted key and for an empty value, each leaving nothing stored, and an update followed by readBlackList for a second activity, after which the first entry must still be there.

@@ -2,8 +2,9 @@
  * Keeps, for each activity, the values of the black-list parameters (by default src, rid, sid,
  * keywordtype) taken out of that activity's incoming parameter map. Entries are keyed by the
  * activity's toString(). readBlackList creates the store on first use, and until then the read,
- * update and delete methods return null or false. Updates and deletes are accepted only for keys
- * in the current parameter list.
+ * update and delete methods return null or false. On a monitor made with createOnUpdate, the first
+ * accepted update creates the store as well. Updates and deletes are accepted only for keys in the
+ * current parameter list.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.monitor;
 
@@ -19,12 +20,26 @@
     
     /**
      * Maps an activity's toString() to its black-list values; it stays null until readBlackList
-     * first stores data.
+     * first stores data, or until the first accepted update when mCreateOnUpdate is set.
      */
     private HashMap<String, KVMap> mBlackData;
     
+    /**
+     * Whether updateBlackData may create the store itself instead of waiting for readBlackList.
+     */
+    private final boolean mCreateOnUpdate;
+    
     public BlackListMonitor() {
+        this(false);
+    }
+    
+    /**
+     * With createOnUpdate set, a valid update is accepted even if no activity has brought in any
+     * black-list parameter yet. Without it, such an update returns false.
+     */
+    public BlackListMonitor(boolean createOnUpdate) {
         super("[\"src\",\"rid\",\"sid\",\"keywordtype\"]");
+        mCreateOnUpdate = createOnUpdate;
         // class verifier reference, never executed
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
@@ -85,9 +100,7 @@
             return;
         }
         
-        if (mBlackData == null) {
-            mBlackData = new HashMap<String, KVMap>();
-        }
+        ensureBlackData();
         
         mBlackData.put(activity.toString(), blackData);
         Set<String> keys = blackData.keySet();
@@ -96,12 +109,22 @@
         }
     }
     
+    private void ensureBlackData() {
+        if (mBlackData == null) {
+            mBlackData = new HashMap<String, KVMap>();
+        }
+    }
+    
     /**
      * An empty value is rejected. A listed key on an activity with no entry starts a new map, but
-     * only once the store exists.
+     * only once the store exists; a monitor made with createOnUpdate creates the store here when
+     * it is missing. A rejected update never creates it.
      */
     public boolean updateBlackData(Activity activity, String key, String value) {
-        if (activity == null || mBlackData == null || StringUtils.isEmpty(key) ) {
+        if (activity == null || StringUtils.isEmpty(key) ) {
+            return false;
+        }
+        if (mBlackData == null && !mCreateOnUpdate) {
             return false;
         }
         if (StringUtils.isEmpty(value)) {
@@ -112,6 +135,7 @@
             return false;
         }
         
+        ensureBlackData();
         KVMap map = mBlackData.get(activity.toString());
         if (map == null) {
             map = new KVMap();
